The contact lookup and add code in ContactInfoViewModel is hard to follow. Results travel through nested let blocks, reassigned variables and null-or-else branches, the expected type is a bare 1 although TYPE_CONTACT exists, and the type observer relies on a non-null assertion. Please make this code read top to bottom, so that the saved, unsaved and not-found outcomes are obvious. What gets posted, stored and shown must stay as it is today, with one exception: if the matrix id has become null by the time a type-triggered lookup runs, skip the lookup instead of crashing.

The contact mediator decides three things inside one lambda: whether to load at all, which record to use, and whether the avatar needs replacing. It does this with a mutable user variable that starts as the result of getContactByMatrixId and may be overwritten with the session's user. An inner it then shadows the matrix id while getUser is converted through toContact. The outcomes are simple, but a reader has to simulate the branches to recover them.

There are really three outcomes. A record from local means contactAdded becomes true. A user found only in the session means contactAdded becomes false. If neither exists, contactAdded is not posted and the block yields null. The present code spreads the two postValue calls over different nesting levels, and the not-found case is visible only as the absence of an else branch.

I want the lookup in a private suspend function with early exits, and the check for an existing value left in the mediator. The comment above that check explains why a contact that is already posted must not be replaced, so the check belongs beside the comment. The lambda then says that it looks the contact up if value is null and otherwise returns null. Its this is still the mediator, so value refers to the same property as before.

In the new function, saved holds the local result, and user is saved, or the converted session user, or an immediate return of null. After that line user is known to be non-null, so contactAdded can be posted once as saved != null. For example, take the id "u1" with no local record and a session user. The present code enters the user == null branch, assigns the converted user and posts false. The new code has saved as null, takes the session user and also posts false. If local does hold "u1", both versions post true and never ask the session.

The not-found case deserves the same care. If "u2" is in neither place, the present code leaves user as null, posts nothing to contactAdded, skips the avatar because of the user != null condition, and returns null. The new code returns null before it reaches contactAdded or the avatar. Writing contactAdded as a single post must not turn this case into a false, which is why the early return has to come first.

The avatar override keeps its meaning: when matrixUser holds a loaded user, its avatarUrl replaces the record's avatar, even if that avatarUrl is null. I read matrixUser's value once into a local, so the hasValue check and the get call refer to the same object. Comparing the safe call with true replaces orFalse and lets the compiler treat the local as non-null inside the branch. The orFalse import then has no remaining use and should go.

The function stays suspend even though I am not certain that getContactByMatrixId is a suspending DAO method. The present lambda is passed where a suspend block is expected, so either kind of DAO method works there, and a suspend function preserves that. I also replace the literal 1 with TYPE_CONTACT, which has the same value and tells the reader which type triggers the lookup.

addContact has the same awkwardness on a smaller scale. It casts obj, reaches for contactId, opens a let, and then opens an if for the empty string. Null and empty are handled the same way, so isNullOrEmpty states the rule in one condition. With a contactId of "42", both versions set contactAdded and contactId on the bean, post true, post the contact, and then insert it on Dispatchers.IO. With "" or null, neither version does anything. The order of the posts and the insert has to stay, because the comment there promises that the bean is posted before the database insert.

In the two observers, the let around postValue exists only to drop null results. A named result and a plain null check say that directly, and the generic T causes no trouble because the check smart-casts a local val. I considered merging both observers into one helper, but only the type observer drives loading, so a shared helper would need a flag or an extra callback. Two short observers are easier to read than one that is parameterised.

The type observer needs more thought because of matrixId.value!!. The id is checked when the observer fires, but it is read again later inside the coroutine on Dispatchers.IO. If it goes from "u1" to null in between, the present assertion throws after loading has been posted as true. With a safe call the block is not run, result is null, nothing is posted to data, and loading is posted as false. This is the only intended difference in behaviour.

I could capture the id before launching instead, which would also remove the assertion. However, that would change which id is looked up: if matrixId moves from "u1" to "u3" before the coroutine runs, the present code looks up "u3", while a captured id would look up "u1". Keeping the read inside the coroutine preserves the present choice and limits the difference to the null case. An id that has become empty is still passed to the block, as it is now.

Tests should pin down the three lookup outcomes, including that contactAdded receives no post when nothing is found, and that a mediator which already has a value does not trigger another lookup. They should also cover the avatar override with and without a loaded matrixUser, and addContact with a null, an empty and a non-empty contactId. For the type observer, a controlled dispatcher could set matrixId to null before the coroutine body runs. The test would then check that loading ends at false and that no contact is posted.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.matrix.android.sdk.api.MatrixCallback
-import org.matrix.android.sdk.api.extensions.orFalse
 
 const val TYPE_USER = 0
 const val TYPE_CONTACT = 1
@@ -41,36 +40,29 @@
         // Loads only while the mediator has no value, so a contact already posted, for example by
         // addContact, is not replaced when matrixId or type change again. Returning null posts
         // nothing.
-        addSource(this, 1) {
-            if ((this).value == null) {
-                // A local hit means the contact is saved (contactAdded true). A user found only
-                // through the session is marked unsaved. If neither exists, contactAdded is not
-                // posted.
-                var user = local.getContactByMatrixId(it)
-                if (user == null) {
-                    user = matrixHolder.session?.getUser(it)?.let { it.toContact(false) }
-                    if (user != null) {
-                        contactAdded.postValue(false)
-                    }
-                } else {
-                    contactAdded.postValue(true)
-                }
-
-                // When the inherited matrixUser holds a loaded user, its avatar url overrides the
-                // one from the local or session record.
-                if (matrixUser?.value?.hasValue().orFalse() && user != null) {
-                    user.avatar = matrixUser?.value?.get()?.avatarUrl
-                }
-                user
-            } else {
-                null
-            }
-
+        addSource(this, TYPE_CONTACT) { id ->
+            if (value == null) findContactInfo(id) else null
         }
     }
 
     val layoutMobileEmailVisible = MutableLiveData(false)
     val layoutDepartmentVisible = MutableLiveData(false)
+
+    // A local hit means the contact is saved (contactAdded true). A user found only through the
+    // session is marked unsaved. If neither exists, contactAdded is not posted.
+    private suspend fun findContactInfo(id: String): ContactsDisplayBean? {
+        val saved = local.getContactByMatrixId(id)
+        val user = saved ?: matrixHolder.session?.getUser(id)?.toContact(false) ?: return null
+        contactAdded.postValue(saved != null)
+
+        // When the inherited matrixUser holds a loaded user, its avatar url overrides the one
+        // from the local or session record.
+        val loadedUser = matrixUser?.value
+        if (loadedUser?.hasValue() == true) {
+            user.avatar = loadedUser.get()?.avatarUrl
+        }
+        return user
+    }
 
     fun addContact(contact: ContactsDisplayBean) {
         // Runs the add request through the inherited launch helper, and the trailing block handles
@@ -78,17 +70,16 @@
         launch(null, {
             ContactService.getInstance().add(contact)
         }) {
-            (it?.obj as ContactIncrementBean?)?.contactId?.let { id ->
-                if (id.isNotEmpty()) {
-                    // A missing or empty id leaves everything unchanged. On success the bean is
-                    // marked added and posted before the database insert runs on Dispatchers.IO.
-                    contact.contactAdded = true
-                    contact.contactId = id
-                    contactAdded.postValue(true)
-                    this.contact.postValue(contact)
-                    withContext(Dispatchers.IO) {
-                        local.insertContacts(contact)
-                    }
+            val id = (it?.obj as ContactIncrementBean?)?.contactId
+            if (!id.isNullOrEmpty()) {
+                // A missing or empty id leaves everything unchanged. On success the bean is
+                // marked added and posted before the database insert runs on Dispatchers.IO.
+                contact.contactAdded = true
+                contact.contactId = id
+                contactAdded.postValue(true)
+                this.contact.postValue(contact)
+                withContext(Dispatchers.IO) {
+                    local.insertContacts(contact)
                 }
             }
         }
@@ -128,7 +119,8 @@
         data.addSource(matrixId) {
             if (!it.isNullOrEmpty() && type.value == expectedType) {
                 viewModelScope.launch(Dispatchers.IO) {
-                    block(it)?.let {result ->
+                    val result = block(it)
+                    if (result != null) {
                         data.postValue(result)
                     }
                 }
@@ -141,7 +133,8 @@
                     // Only changes of type set loading to true before the block and to false after
                     // it.
                     loading.postValue(true)
-                    block(matrixId.value!!)?.let { result ->
+                    val result = matrixId.value?.let { id -> block(id) }
+                    if (result != null) {
                         data.postValue(result)
                     }
                     loading.postValue(false)
